Live match polling on the matches screen is hard-wired to once a minute. A screen that wants fresher scores during busy match days, or slower polling to save battery and data, has no way to say so. It can only stop polling or leave it as it is. We need a way to choose how often matches are polled, with one minute as the default. A change made while polling is running should take effect at once, without the caller having to stop and restart it. Nonsensical periods such as zero or negative ones should be refused.

Right now `startIntervalUpdating` calls `receiveMatchesListEveryMinute`, which builds its ticker with `Observable.interval(1, TimeUnit.MINUTES)`. The period is a literal inside a private method, and nothing on the view model can influence it. Both log lines say "every minute", and the class header says the poll runs "once a minute". So the one-minute cadence is baked in at three levels: behaviour, logging and documentation. The fragment uses only the three entry points it has today: `loadData`, `update` and the start/stop pair. Giving it a knob means adding one to this class.

I want the period stored on the view model and read each time polling starts. The period becomes a `long` field in milliseconds, `updateIntervalMillis`. It is initialised from a constant equal to `TimeUnit.MINUTES.toMillis(1)`, which is 60000. The private polling method takes the period as a parameter and calls `Observable.interval(periodMillis, TimeUnit.MILLISECONDS)`. Since it no longer means "every minute", I rename it to `receiveMatchesListPeriodically`. It is private, so no other code depends on the old name. With the default, `interval(60000, MILLISECONDS)` ticks exactly as `interval(1, MINUTES)` does today. A caller that never touches the new option sees no difference in cadence.

I store milliseconds rather than seconds or minutes. Callers naturally express intervals in seconds, and milliseconds hold any such value without rounding. The public setter takes `(long interval, TimeUnit unit)`, the same shape `Observable.interval` uses, so callers pick their own unit. A matching `getUpdateInterval(TimeUnit unit)` converts back with `unit.convert`. For example, `setUpdateInterval(30, TimeUnit.SECONDS)` stores 30000 and the next start polls every 30 seconds. `getUpdateInterval(TimeUnit.SECONDS)` then returns 30.

The setter has to reject bad values. A period of zero or less makes no sense for `interval` and could make it fire far too often. I convert first and then check `millis <= 0`. That also catches inputs that are positive but round down to nothing: `setUpdateInterval(500, TimeUnit.MICROSECONDS)` becomes 0 ms and is refused with an `IllegalArgumentException`. Negative values are refused the same way. The stored period stays unchanged in either case.

The more interesting part is changing the period while polling runs. The ticker captures its period when it is built, so the running subscription has to be replaced. The obvious route is to reuse the existing pair: stop, then start again. That only works if the class can tell whether polling is active. Today it cannot, because `stopReceiveMatches` removes `receivesMatchesSubscription` from the composite but leaves the field set. Its comment even says so. I clear the field after removal and update the comment to match. Then a non-null field means "polling is running", and the setter can restart only in that case.

I order the restart carefully. The setter notes whether polling was running and stops it while the old period is still stored, so the STOP log names the old period. It then stores the new period and starts again. If polling was not running, it just stores the value, and the next `startIntervalUpdating` uses it. An unchanged value returns early, so setting the same period twice does not reset the countdown.

Clearing the field has a small visible side effect. A second `stopReceiveMatches` in a row now does nothing and logs nothing, where before it removed the already-removed subscription again and logged again. Removing an absent subscription from a `CompositeSubscription` is probably a no-op anyway, so the only real difference is one fewer log line. I think that is correct.

The restart also re-reads the selected date, because `startIntervalUpdating` formats `BaseTopCalendarFragment.getSelectedDate()` when it is called. The existing comment says a date change is only picked up when polling starts again. I extend it to note that changing the interval while polling also does this. That is honest and harmless: the restarted poll follows whatever date the calendar shows. The first tick still fires one period after start, not immediately. After a change, the next poll therefore arrives one new period after the setter call. With the default, nothing arrives for the first 60 seconds. After `setUpdateInterval(15, TimeUnit.SECONDS)` during polling, the next poll arrives 15 seconds later.

Comments and logs must follow the behaviour. The class header gains a mention that the period can be set. The START and STOP log lines print the period in milliseconds instead of saying "every minute", so a default run logs "every 60000 ms". The comment in the polling method says "after one period" instead of "after one minute". The remark about `flatMap` letting a slow response overlap the next tick still holds. A short period only makes that overlap more likely, and that is the caller's trade-off. `TimeUnit` is already imported, so no new import is needed.

A test should pin down a few things. A fresh view model reports 60 seconds from `getUpdateInterval(TimeUnit.SECONDS)`. Setting 30 seconds reports 30000 in milliseconds. Zero, negative and sub-millisecond values throw and leave the stored period alone. Calling the setter after `startIntervalUpdating` leaves exactly one polling subscription in the composite, not two. Calling it after `stopReceiveMatches` starts nothing.

@@ -2,9 +2,9 @@
  * Fetches the leagues' matches for the date chosen in the calendar fragment and keeps them sorted
  * by each league's sort value. loadData reports results to the construction listener and sets the
  * loading state. update sends results to a caller's callback and leaves the state alone on
- * success. startIntervalUpdating polls once a minute until stopReceiveMatches removes that poll
- * from the shared subscription holder. All three build the date string the same way and receive
- * their results on the main thread.
+ * success. startIntervalUpdating polls once a minute, or at the period given to setUpdateInterval,
+ * until stopReceiveMatches removes that poll from the shared subscription holder. All three build
+ * the date string the same way and receive their results on the main thread.
  */
 package com.alvetor.arsenal.viewmodels.fragments.match;
 
@@ -40,6 +40,12 @@
      * subscriptions.
      */
     private Subscription receivesMatchesSubscription;
+    private static final long DEFAULT_UPDATE_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Period of the polling started by startIntervalUpdating, in milliseconds. One minute unless
+     * set otherwise.
+     */
+    private long updateIntervalMillis = DEFAULT_UPDATE_INTERVAL_MILLIS;
 
     public MatchesFragmentViewModel(Context context, DataListLoadingListener<LigueMatches> listener) {
         super(context, listener);
@@ -103,19 +109,21 @@
     }
 
     public void stopReceiveMatches() {
-        // Does nothing if polling was never started; the field keeps its old value after removal.
+        // Does nothing if polling was never started or has already been stopped; the field is
+        // cleared after removal, so a non-null field means polling is running.
         if (receivesMatchesSubscription != null) {
-            Log.i(getClass().getName(), "STOP receive matches every minute on today");
+            Log.i(getClass().getName(), "STOP receive matches every " + updateIntervalMillis + " ms on today");
             subscription.remove(receivesMatchesSubscription);
+            receivesMatchesSubscription = null;
         }
     }
 
     public void startIntervalUpdating() {
-        Log.i(getClass().getName(), "START receive matches every minute on today");
+        Log.i(getClass().getName(), "START receive matches every " + updateIntervalMillis + " ms on today");
         // The date is read once here, so a later change of the selected date is not picked up
-        // until polling is started again.
-        receivesMatchesSubscription = receiveMatchesListEveryMinute(new SimpleDateFormat("yyyy-MM-dd")
-                .format(BaseTopCalendarFragment.getSelectedDate()))
+        // until polling is started again, which setUpdateInterval also does while polling runs.
+        receivesMatchesSubscription = receiveMatchesListPeriodically(new SimpleDateFormat("yyyy-MM-dd")
+                .format(BaseTopCalendarFragment.getSelectedDate()), updateIntervalMillis)
                 .subscribe(list -> {
                     Log.i(getClass().getName(), "GOT  matches from updater");
                     Collections.sort(list, (o1, o2) -> o1.getSort() - o2.getSort());
@@ -127,6 +135,33 @@
         subscription.add(receivesMatchesSubscription);
     }
 
+    /**
+     * Sets how often startIntervalUpdating polls. The period must be positive once converted to
+     * milliseconds. If polling is running, it is restarted with the new period, so the next poll
+     * comes one new period after this call.
+     */
+    public void setUpdateInterval(long interval, TimeUnit unit) {
+        final long millis = unit.toMillis(interval);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Update interval must be positive, got " + interval + " " + unit);
+        }
+        if (millis == updateIntervalMillis) {
+            return;
+        }
+        final boolean polling = receivesMatchesSubscription != null;
+        if (polling) {
+            stopReceiveMatches();
+        }
+        updateIntervalMillis = millis;
+        if (polling) {
+            startIntervalUpdating();
+        }
+    }
+
+    public long getUpdateInterval(TimeUnit unit) {
+        return unit.convert(updateIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
     private Observable<List<LigueMatches>> getLigueMatchesList(final String selectedDate) {
         // The fetch runs on a new thread and its results arrive on the main thread, so the
         // callbacks can update bound fields directly.
@@ -136,11 +171,11 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private Observable<List<LigueMatches>> receiveMatchesListEveryMinute(final String selectedDate) {
+    private Observable<List<LigueMatches>> receiveMatchesListPeriodically(final String selectedDate, final long periodMillis) {
         final Observable<List<LigueMatches>> matchesObservable = new MatchModel().getMatch(selectedDate).map(dm -> dm);
-        // The first poll fires after one minute, not immediately. flatMap lets a slow response
+        // The first poll fires after one period, not immediately. flatMap lets a slow response
         // overlap the next tick. A failed poll is skipped, and the next tick polls again.
-        return Observable.interval(1, TimeUnit.MINUTES)
+        return Observable.interval(periodMillis, TimeUnit.MILLISECONDS)
                 .flatMap(time -> matchesObservable.onErrorResumeNext(Observable.empty()))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
